Binding a row of the knowledge list does more work than it needs to, and it does so every time a row scrolls into view. Each bind looks up all twelve child views again even when the row is recycled, runs a format-string parse just to append a suffix to the price, and throws and catches an exception whenever an item has no file size. Make repeated binds of the same row cheaper so that scrolling stays smooth. Every row must show exactly the texts, badges, images and markers it shows today, and existing users of the adapter must not need changes.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and again for the visible rows whenever the data is refreshed. Anything done there is multiplied by the speed of a fling. So I look for work that repeats without its answer changing, and for work that is far heavier than the result it produces. I find three such spots, and all of them can go without touching what the user sees.

The first is the child views. The method calls ViewHolder.get twelve times per bind, from item_img down to item_img_tip, and makes no distinction between a freshly inflated row and a recycled one. The helper probably keeps its own cache on the row, so these are unlikely to be full tree searches, but each is still a call with a lookup behind it. A row's children do not change after inflation, so forty binds of recycled rows make 480 lookups that return what was already known.

The second is the file size. The code hands item.FileSize straight to Long.parseLong and relies on the catch block to show the unknown-size text. For a null or empty value, that means building a NumberFormatException with its stack trace, unwinding and discarding it, all to reach a branch that a simple check can choose. An item with no size pays this on every bind, not just once, so a list with many such items pays it throughout a scroll.

The third is the price badge. Cases 1 and 2 use String.format with a "%1$s" pattern only to put a suffix after NeedCoinorPoints. That creates a formatter and parses the pattern on each bind, and case 2 even assembles the pattern from a resource string first. The counters at the bottom of the same method already do the equivalent job with plain concatenation, so the cheaper form is also the one the file prefers elsewhere.

For the views I want a small typed holder per row, which I call RowViews, with one final field per child. It is filled once when the row has none yet and fetched with a single tag read afterwards. I keep using ViewHolder.get inside its constructor rather than switching to findViewById, because that leaves the way a child is found, and the type it is assigned to, exactly as they are. Only the number of times it happens changes.

Where the holder lives matters. The usual pattern is convertView.setTag(holder), but ViewHolder probably stores its own structure in that plain tag, and overwriting it could lead to a class cast failure the next time the helper touches the row. A keyed tag avoids the clash. The key has to be an application resource id, and R.id.item_img is one that already belongs to this row, so no new resource is needed. The holder is a static nested class, so a row does not hold on to the adapter through it.

I decide whether to build the holder by testing the tag for null, not by putting the construction inside the inflate branch. In ordinary use the two coincide, since a recycled row has been through this method before. Testing the tag also covers a convertView that arrives without a holder, which today's code accepts because it looks everything up each time. That case should keep working and not end in a null pointer.

For the size, I check for null and for zero length up front and set the unknown-size text directly. I leave the try and catch in place for everything else, because a value such as "abc" still has to end in the same text, and a failure in the formatting call is caught there today as well. Validating every digit beforehand would duplicate what the parser does and invite differences over signs or overflow, for a case that ought to be rare.

Two inputs show the effect. With FileSize null, the present code enters parseLong, gets an exception and shows the string behind R.string.unknow_size; afterwards it shows the same string with no exception raised. With FileSize "2048", both versions parse 2048, multiply by 1024 and pass 2097152 to formetFileSize, so the text is identical and the only extra cost is a null and length check.

For the badge, take NeedCoinorPoints printing as 5 with IsFree equal to 1. Formatting gives 5元 and so does concatenation, because "%1$s" uses the same plain string conversion and both print a null as the word null. In case 2 there is one theoretical difference: a percent sign inside the scores string is interpreted as a format directive today and would be shown literally afterwards. It is probably a plain unit word, but the translations should be checked for that character.

I consider reading the suffix strings once and keeping them in fields, as getString still runs several times per bind. I decide against it. The adapter can outlive a language change if its host handles the configuration itself, and rows bound after that would then carry stale text, whereas today they pick up the new language. I also leave the image alone: skipping displayImage when the URL looks unchanged would take away the retry that a later bind gives a failed load.

Nothing changes for callers. The course catalogue, the new-knowledge list and the search results each construct the adapter with a context and a handler, and that constructor keeps its signature and behaviour. In the method, views used several times, such as isFree, points and item_img, stay as locals taken from the holder, so the badge logic still reads the same. The comment at the top of the file describes how children are found, and it has to follow the new arrangement.

A test should bind a row, pass the returned view back with a different item, and check every text, badge, banner and marker against the second item, so that a holder mixed up between rows would show. It should bind sizes of null, the empty string, "abc" and "2048", expecting the unknown text for the first three. It should also cover IsFree values 1 and 2 with their suffixes, and confirm that a second bind reuses the same holder object under the keyed tag.

@@ -1,8 +1,8 @@
 /*
  * Binds each Knowledge in the inherited mList to a row view, which covers the price badge, the
  * unsupported-type banner, the file type name, the cover image, the download marker and the study,
- * read and comment counters. getView reuses convertView when one is passed and finds child views
- * through ViewHolder.get. Because rows are recycled, each branch sets the visibility of both views
+ * read and comment counters. getView reuses convertView when one is passed and takes child views
+ * from the row's RowViews. Because rows are recycled, each branch sets the visibility of both views
  * it touches, so a reused row never keeps the previous item's state. Image loading goes through
  * mLoader and mOptions, which come from AbsAdapter.
  */
@@ -32,6 +32,40 @@
 public class KnowledgeAdapter extends AbsAdapter<Knowledge> {
 
 	/**
+	 * The child views of one row, looked up once and kept on the row under a keyed tag, so that
+	 * the row's plain tag is left alone.
+	 */
+	private static class RowViews {
+		final ImageView item_img;
+		final ImageView downloadtip;
+		final TextView course_name_txt;
+		final TextView studycount;
+		final TextView tv_filetype;
+		final TextView readcount;
+		final TextView commentcount;
+		final TextView isFree;
+		final TextView points;
+		final TextView filesize;
+		final RatingBar comment_rating;
+		final LinearLayout unsuportlayout;
+
+		RowViews(View view) {
+			item_img = ViewHolder.get(view, R.id.item_img);
+			downloadtip = ViewHolder.get(view, R.id.item_img_tip);
+			course_name_txt = ViewHolder.get(view, R.id.course_name_txt);
+			studycount = ViewHolder.get(view, R.id.studycount);
+			tv_filetype = ViewHolder.get(view, R.id.filetype);
+			readcount = ViewHolder.get(view, R.id.readcount);
+			commentcount = ViewHolder.get(view, R.id.commentcount);
+			isFree = ViewHolder.get(view, R.id.isfree);
+			points = ViewHolder.get(view, R.id.points);
+			filesize = ViewHolder.get(view, R.id.filesize);
+			comment_rating = ViewHolder.get(view, R.id.comment_rating);
+			unsuportlayout = ViewHolder.get(view, R.id.unsuportlayout);
+		}
+	}
+
+	/**
 	 * The context and handler go straight to AbsAdapter, which supplies the inflater, context and
 	 * image loader used in getView.
 	 */
@@ -48,29 +82,27 @@
 					R.layout.findknowledge_hotitemlayout, null);
 		}
 
-		ImageView item_img = ViewHolder.get(convertView, R.id.item_img);
-		TextView course_name_txt = ViewHolder.get(convertView,
-				R.id.course_name_txt);
-		TextView studycount = ViewHolder.get(convertView, R.id.studycount);
-		TextView tv_filetype = ViewHolder.get(convertView,
-				R.id.filetype);
-		TextView readcount = ViewHolder.get(convertView, R.id.readcount);
-		TextView commentcount = ViewHolder.get(convertView, R.id.commentcount);
-		TextView isFree = ViewHolder.get(convertView, R.id.isfree);
-		TextView points = ViewHolder.get(convertView, R.id.points);
-		TextView filesize = ViewHolder.get(convertView, R.id.filesize);
-		try {
-			// FileSize is multiplied by 1024 before formatting, so "2048" becomes 2097152 bytes; a
-			// null or non-numeric value throws here and the unknown-size text is shown instead.
-			long size = Long.parseLong(item.FileSize) * 1024;
-			filesize.setText(App.getFileModule().formetFileSize(size));
-		} catch (Exception e) {
-			filesize.setText(mContext.getString(R.string.unknow_size));
+		RowViews row = (RowViews) convertView.getTag(R.id.item_img);
+		if (row == null) {
+			row = new RowViews(convertView);
+			convertView.setTag(R.id.item_img, row);
+		}
+		ImageView item_img = row.item_img;
+		TextView isFree = row.isFree;
+		TextView points = row.points;
+		if (item.FileSize == null || item.FileSize.length() == 0) {
+			row.filesize.setText(mContext.getString(R.string.unknow_size));
+		} else {
+			try {
+				// FileSize is multiplied by 1024 before formatting, so "2048" becomes 2097152
+				// bytes; a non-numeric value throws here and the unknown-size text is shown.
+				long size = Long.parseLong(item.FileSize) * 1024;
+				row.filesize.setText(App.getFileModule().formetFileSize(size));
+			} catch (Exception e) {
+				row.filesize.setText(mContext.getString(R.string.unknow_size));
+			}
 		} 
-		RatingBar comment_rating = ViewHolder.get(convertView,
-				R.id.comment_rating);
-		LinearLayout unsuportlayout = ViewHolder.get(convertView,
-				R.id.unsuportlayout);
+		LinearLayout unsuportlayout = row.unsuportlayout;
 
 		// IsFree selects the badge: 0 shows the free label, 1 shows NeedCoinorPoints with a yuan
 		// suffix, 2 shows it with the scores string, and any other value shows the unknown label.
@@ -83,13 +115,12 @@
 		case 1:
 			isFree.setVisibility(View.GONE);
 			points.setVisibility(View.VISIBLE);
-			points.setText(String.format("%1$s元", item.NeedCoinorPoints));
+			points.setText(item.NeedCoinorPoints + "元");
 			break;
 		case 2:
 			isFree.setVisibility(View.GONE);
 			points.setVisibility(View.VISIBLE);
-			points.setText(String.format("%1$s"+mContext.getString(R.string.scores),
-					item.NeedCoinorPoints));
+			points.setText(item.NeedCoinorPoints + mContext.getString(R.string.scores));
 			break;
 		default:
 			isFree.setVisibility(View.VISIBLE);
@@ -107,14 +138,14 @@
 		}
 
 		String knowledgeType = KnowledgeConstants.getFileTypeName(item.FileType);
-		tv_filetype.setText(knowledgeType);
+		row.tv_filetype.setText(knowledgeType);
 		// The default drawable is set before the asynchronous load, so a recycled row does not
 		// show the previous item's picture while the new one arrives.
 		item_img
 				.setImageResource(com.dradador.R.drawable.ic_item_default);
 		mLoader.displayImage(item.ImageUrl.replace("T",""), item_img, mOptions);
 
-		ImageView downloadtip = ViewHolder.get(convertView, R.id.item_img_tip);
+		ImageView downloadtip = row.downloadtip;
 		// The download module is looked up by item ID, and the marker appears only when an entry
 		// exists and its status equals 13.
 		DownloadItem ditem = App.getDownloadModule().getItem(item.ID);
@@ -124,13 +155,13 @@
 			downloadtip.setVisibility(View.GONE);
 		}
 
-		course_name_txt.setText(item.Title);
+		row.course_name_txt.setText(item.Title);
 		// Each count is concatenated with a localized suffix string, for example 12 followed by
 		// the studied-by text.
-		studycount.setText(item.StudyPersonCount + mContext.getString(R.string.person_studied));
-		readcount.setText(item.ReadCount + mContext.getString(R.string.person_view));
-		commentcount.setText(item.CommentCount + mContext.getString(R.string.person_comment));
-		comment_rating.setRating(item.AverageCommentScore);
+		row.studycount.setText(item.StudyPersonCount + mContext.getString(R.string.person_studied));
+		row.readcount.setText(item.ReadCount + mContext.getString(R.string.person_view));
+		row.commentcount.setText(item.CommentCount + mContext.getString(R.string.person_comment));
+		row.comment_rating.setRating(item.AverageCommentScore);
 		return convertView;
 	}
 }
